Every run of the packet generator produces a different stream of packets: the packet types, identifiers, CPU times and the gaps between packets all come from an unseeded source. There is no way to repeat an experiment exactly, to compare two firewall setups on identical traffic, or to replay a run that behaved oddly. Tests that drive the generator also cannot expect a fixed packet sequence.

Callers should be able to supply a seed so that the same settings and seed always produce the same packets. When no seed is supplied, the seed that was chosen should be retrievable afterwards so the run can still be replayed.

Today `run()` starts by creating `new Random()` with no seed. It draws everything from that generator. The packet type comes from `rand.nextInt(flag) + 1`, `rand.nextInt(2)+2`, or the `temp` coin for `flag == -1`. The identifier comes from `rand.nextInt(100)+1`, and the CPU time from `rand.nextInt(1000)+1`. The pause after each `gen_Q.put(pkt)` uses a second source, `Math.random()*100`, cast to int. Neither source can be controlled from outside, so two generators built with identical arguments emit unrelated packet streams.

For a simulation that is a real gap. The generator exists to feed the firewall a controlled mix of packet types. When someone wants to see how a different set of task counts handles the same load, they cannot hold the load fixed. A test that calls `new PktGen(gen_Q, 8, ...)` and then `run()` can only check loose properties, such as the type range or the trailing "End of Experiment" packet. It cannot check a concrete sequence.

What I want is an optional seed. I plan to add a second constructor that takes the same six arguments plus a `long seed`, and to store the seed in a field. The existing six-argument constructor stays, because the firewall builds the generator with exactly those arguments and the test does too. It delegates to the new constructor with a seed drawn from `new Random().nextLong()`. Unseeded use therefore stays as random as before. The only difference is that the seed behind that randomness is now known.

That is why I also want a `getSeed()` accessor. The most useful case is the one nobody planned: a run without an explicit seed shows something interesting, and the user wants it again. If unseeded construction fell back to `new Random()` internally, that run could never be reproduced. Picking the seed up front and exposing it closes that hole. It costs one field and one small method.

I considered keeping a nullable seed and choosing between `new Random()` and `new Random(seed)` inside `run()`. That adds a branch and still gives the unseeded case no seed to report. I also considered letting callers inject a whole `Random` instance. That is more flexible, but a `Random` is not a value you can write down in an experiment log, while a `long` is. The seed constructor stays closest to how the class is already built: plain fields filled from constructor arguments.

The explicit constructor call `this(...)` has to be the first statement of the old constructor. Calling `new Random().nextLong()` inside its argument list is legal, because it touches no instance state. A comment before the call is fine, since comments are not statements. The new constructor assigns `gen_Q`, `noOfPkts`, `t1`, `t2`, `t3` and `n` exactly as the old one did, plus `this.seed = seed`. Every field therefore ends up set the same way whichever constructor is used.

Inside `run()`, the generator becomes `new Random(seed)`. The second source also needs attention. If the sleep keeps using `Math.random()`, the gaps between packets stay outside the seed's control. I will switch it to `rand.nextInt(100)`. The range is identical: `(int)(Math.random()*100)` yields 0 to 99, and `nextInt(100)` also yields 0 to 99. The existing comment "Spaces packets by 0 to 99 ms" stays true, and I will extend it to say the value comes from the seeded generator.

Taking the sleep value from `rand` does change the order of draws. Each iteration now consumes one more value after the CPU time. Because nothing was seeded before, no existing sequence depended on that order, so this breaks nothing.

The seed can only fix what the generator itself decides. Thread scheduling and when the firewall takes packets off `gen_Q` still vary between runs. `Thread.sleep` with a fixed argument is not exact either. The packet contents and their order into the queue are deterministic. The timing they arrive with is only nominally so. I will state in the class header exactly what the seed covers, so nobody expects more.

Here is an example. Take `n=3` and `t1`, `t2`, `t3` all greater than zero, which sets `flag = 3`. Each packet type then comes from `rand.nextInt(3) + 1`, so it is 1, 2 or 3. Under the present lines, two generators built with those arguments and eight packets give two independent sequences of types, identifiers and CPU times. Under the new lines, both constructed with seed 42 give the same eight types, the same eight identifiers and the same eight CPU times, followed by the same "End of Experiment" packet. Built with the old constructor, each still gets a random seed, and `getSeed()` on either one returns a value that reproduces it.

Another example is `n=1`. Here `copy = 1` and `flag` stays 0, so the type never touches `rand`. The identifier, the CPU time and the sleep still do, so the seed controls those. Calling `run()` twice on the same object also reproduces the stream, since `rand` is rebuilt from `seed` at the start of each call. That is a minor bonus for tests that call `run()` directly instead of starting the thread.

Callers keep compiling unchanged. The six-argument signature and `exit()` are untouched, and no existing name is renamed. A test should build two generators with the same arguments and the same explicit seed, run both into separate queues, and assert the packets match pairwise. It should also build one generator with the old constructor, read `getSeed()`, rebuild with that seed, and confirm the two streams agree. A third check should confirm that every sleep-free property, such as type ranges and the closing message, is unchanged.

@@ -1,20 +1,38 @@
 import java.util.Random;
 
-/* Description: This class is PktGen class that generates the packets for the system*/
+/* Description: This class is PktGen class that generates the packets for the system.
+ * All random choices (packet type, identifier, CPU time and the gap between packets)
+ * come from one Random built from a seed, so the same settings and seed give the same
+ * packets in the same order. Thread scheduling is not covered by the seed.
+ * Without an explicit seed one is picked and can be read back with getSeed().*/
 
 public class PktGen extends Thread{
 	Queue gen_Q;
 	int noOfPkts ;
 	int t1, t2, t3, n;
+	//Seed for the random generator used in run()
+	long seed;
 	
 	
 	public PktGen(Queue gen_Q, int noOfPkts, int t1, int t2, int t3, int n){
+		//No seed given: pick one so that the run can still be repeated later
+		this(gen_Q, noOfPkts, t1, t2, t3, n, new Random().nextLong());
+	}
+	
+	public PktGen(Queue gen_Q, int noOfPkts, int t1, int t2, int t3, int n, long seed){
 		this.gen_Q = gen_Q;
 		this.noOfPkts = noOfPkts;
 		this.t1 = t1;
 		this.t2 = t2;
 		this.t3 = t3;
 		this.n = n;
+		this.seed = seed;
+	}
+	
+	/* Returns the seed used for the packets of this generator. Passing it to the
+	 * constructor together with the same settings gives the same packets again.*/
+	public long getSeed(){
+		return seed;
 	}
 	
 	public void exit(){
@@ -23,7 +41,9 @@
 	
 	public void run(){
 		
-		Random rand = new Random();
+		// Seeded so the same seed gives the same packet types, identifiers, CPU times
+		// and gaps between packets.
+		Random rand = new Random(seed);
 		int copy = 0;
 		int flag = 0;	//flag=0 - only one type of packets (copy)
 				//flag=2 - copy=1 or copy=2
@@ -101,8 +121,8 @@
 			//incrementing the identifier(no)
 			i++;
 			try{
-  			// Spaces packets by 0 to 99 ms.
-  			Thread.sleep((int)(Math.random()*100));
+  			// Spaces packets by 0 to 99 ms, drawn from the same seeded generator.
+  			Thread.sleep(rand.nextInt(100));
   			}
   			catch(InterruptedException e){}
 		}
